Tapping the heart on a hot-song row marks the song as saved locally, switches the icon and shows a "saved" (or "removed") toast right away. The request to the server runs afterwards. If that request fails, only a log line is written. The song stays saved (or removed) on the device while the server never changed, and the user is not told.

When the request fails, the row should go back to its previous state. The local saved-songs store and the heart icon should again match the server, and a short toast should say the action did not go through. Successful toggles should behave exactly as they do now.

Today the heart click listener checks `lvdao.getDataCount(...) > 0` for the song at `position`. It then either deletes the id from `LoveDao` and sets `list_icon_love`, or saves it and sets `list_icon_love_ok`. After that it builds an `addsong` or `delsong` URL, wraps it in a `Message` with `what = 0` and hands it to `mHandler`. The handler starts a thread that sends a GET through `HttpUtils`. `onSuccess` reloads the first home data source. `onFailure` only calls `LogUtils.d("收藏失败!")`, and the comment there says outright that local and server state can differ.

The cause is that the toggle is optimistic and one-way. The local store and icon change before the answer arrives, and nothing on the failure path knows which song was involved or which way it was toggled. The message carries only the URL string, so the callback has nothing it can use to undo the change.

I want the failure path to undo the local change. Parsing the song id back out of the URL in `onFailure` would be fragile and would tie the undo to the query-string format. The `Message` already travels from the listener to the handler, and it has two free int slots. I'll put the direction in `arg1` (1 for an add, 0 for a removal) and the row position in `arg2`. The `what` codes become named constants: `MSG_SEND_REQUEST` keeps the value 0, so the send path still behaves as before, and `MSG_REQUEST_FAILED` is 1. The comment that calls `what = 0` the only code the handler acts on becomes false, so it has to be rewritten.

I use the position and not the id because the id's declared type lives in `HomePageInfo`, and the file never holds the id in a local variable. I would have to guess its type to carry it. The position is an int and fits `arg2` directly. The undo reads `lists.get(4).content.get(position).id` the same way every other method in the adapter does.

Inside `handleMessage`, `msg` is recycled by the looper once the method returns. So the new thread must not read `msg.arg1` or `msg.arg2` later. They go into final locals `wasAdd` and `position`, next to the existing `final String addMusicUrl = str;`. Each message then gets its own copy, as the existing comment already promises for the URL.

In `onFailure`, after the log line, I build a new `Message` with `what = MSG_REQUEST_FAILED` and the two captured ints, and send it to `mHandler`. I'm not sure on which thread `HttpUtils` runs its callbacks; it is probably the main thread, but this request is started from a plain `new Thread()`. Posting through the handler means the undo runs on the thread that built the adapter, whichever thread the callback is on, and that is the same place the click listeners post from. Referring to `mHandler` from inside the anonymous classes of its own initializer is legal Java, because the innermost enclosing class at that use is the anonymous class.

The `handleMessage` method gets an early branch for `MSG_REQUEST_FAILED` that calls a new private `revertLove(wasAdd, position)` and returns. The send branch keeps its structure and only compares against the constant. `revertLove` first checks that `lists` still has the fifth entry and that `position` is within `content`, and returns quietly if not. The data may have been reloaded between click and failure, and a stale index must not throw inside the handler.

The important edge case is rapid toggling. Suppose a user adds a song and removes it again before the add fails. When the add's failure arrives, the store no longer holds the id. Deleting it again would do no harm, but the "failed" toast would be misleading. So `revertLove` only acts when the store still shows the state the failed request left behind. For a failed add that means `getDataCount > 0`, and then it deletes. For a failed removal that means a count of 0, and then it calls `saveLove`. In every other case it returns without a toast. That keeps the user's latest intent, not the older failed one.

For the icon, I can't reach the right `ImageButton` from the handler, because rows are recycled and the button captured at click time may now show another song. Instead, `revertLove` calls `notifyDataSetChanged()` after changing the store. The adapter probably inherits that from `BaseAdapter` through `MyBaseAdapter`, given that it overrides `getCount` and `getView`. The rebind already sets the heart from `lvdao.getDataCount(...)` whenever the user is logged in, so the icon follows the store without new drawing code.

The undo toasts use the existing `ToastShow.toastShow(context, ...)` helper, with "收藏失败，请稍后重试" for a failed add and "移除失败，请稍后重试" for a failed removal. These match the language of the existing toasts.

Here is a worked example. A logged-in user has a song at position 2 whose id has a count of 0, and the device is offline. Today, a tap saves the id, shows `list_icon_love_ok` and "已经收藏到默认歌单", and posts the `addsong` URL. The GET fails and only "收藏失败!" is logged, so the song stays saved locally with the filled heart. With the new lines, the same tap sends a message with `what = 0`, `arg1 = 1` and `arg2 = 2`. The failure posts `what = 1` with the same ints. `revertLove` sees a count of 1, deletes the id, toasts the add failure and redraws, and the row shows `list_icon_love` again. Now take a removal of a saved song at position 0 that fails. Today the song stays removed. With the new lines, `revertLove(0, 0)` sees a count of 0, saves the id back and redraws with the filled heart. When either request succeeds, nothing differs from today: `onSuccess` still only calls `initData`, and no failure message is sent.

Some things remain. The position can point at a different song if the list is reordered while a request is in flight. The bounds check prevents a crash but cannot detect that case, and carrying the id would fix it only if its type were pinned down. Also, nothing checks the server's response body, so a request that completes with an error payload still counts as success. That stays as it is.

Several comments need updating: the class header comment, which should mention the undo; the "whatever the result" remark in the click listener; the message comment in the delete branch; the handler's Javadoc; and the failure comment. Each of these now says something false. `HotSongAdapter(context, musicList_s)` keeps its constructor and every public member, so `HomePager` is unaffected.

A test should pin down the behaviour with `LoveDao` and a failing request. After a failed add, the count for the id returns to 0. After a failed removal, it returns to 1. A failed add that arrives after the user has already removed the song leaves the store untouched and shows no toast. A `MSG_REQUEST_FAILED` message with an out-of-range `arg2` does nothing. A `what = 0` message still starts exactly one GET to the URL it carries.

@@ -2,7 +2,8 @@
  * A list adapter whose rows show the songs in the content list of the fifth entry (index 4) of the
  * adapter's data, each with cover image, song name and singer. The heart button toggles the song
  * in a local LoveDao store, updates its icon, and posts an add or delete URL to mHandler, which
- * sends it as a GET on a new thread. On success it calls initData on HomeFragment.mDatas.get(0).
+ * sends it as a GET on a new thread. On success it calls initData on HomeFragment.mDatas.get(0);
+ * on failure the local change is undone, the rows are redrawn and a toast says so.
  * The "next" button opens a dialog to queue the song next, add it to a playlist, download it or
  * share it, and setData builds the MusicInfo the queue and download actions need.
  */
@@ -117,7 +118,8 @@
 							// A count above zero means the song id is already stored locally. That
 							// branch removes it and sends a delsong request, and the else branch
 							// stores it and sends addsong. The local store, icon and toast change
-							// before the server answers, whatever the result.
+							// before the server answers; if the request then fails, the change is
+							// undone through mHandler and the row is redrawn.
 							if (lvdao
 									.getDataCount(lists
 											.get(4).content.get(
@@ -139,9 +141,12 @@
 												.get(position).id;
 								Message msg = new Message();
 								msg.obj = url;
-								// what = 0 is the only code handleMessage acts on; any other value
-								// would be dropped.
-								msg.what = 0;
+								// MSG_SEND_REQUEST asks handleMessage to send the request; arg1 = 0
+								// marks it as a removal and arg2 keeps the row, so a failed request
+								// can be undone locally. MSG_REQUEST_FAILED is reserved for that undo.
+								msg.what = MSG_SEND_REQUEST;
+								msg.arg1 = 0;
+								msg.arg2 = position;
 								mHandler.sendMessage(msg);
 								ToastShow.toastShow(
 										context, "已从默认歌单移除");
@@ -160,7 +165,10 @@
 												.get(position).id;
 								Message msg = new Message();
 								msg.obj = url;
-								msg.what = 0;
+								// arg1 = 1 marks an add; arg2 keeps the row for a possible undo.
+								msg.what = MSG_SEND_REQUEST;
+								msg.arg1 = 1;
+								msg.arg2 = position;
 								mHandler.sendMessage(msg);
 								ToastShow.toastShow(
 										context,
@@ -311,23 +319,63 @@
 		return musicInfo;
 	}
 
+	/** Asks mHandler to send the add or delete URL held in obj. */
+	private static final int MSG_SEND_REQUEST = 0;
+	/** Sent back to mHandler when that request fails, so the local change is undone. */
+	private static final int MSG_REQUEST_FAILED = 1;
+
+	/**
+	 * Undoes the local LoveDao change for the song at position after its server request failed.
+	 * wasAdd is 1 for a failed add and 0 for a failed removal. The store is only changed back when
+	 * it still holds the state the failed request left, so a later toggle by the user is kept.
+	 */
+	private void revertLove(int wasAdd, int position) {
+		if (lists.size() <= 4 || position < 0
+				|| position >= lists.get(4).content.size()) {
+			return;
+		}
+		LoveDao lvdao = new LoveDao(context);
+		boolean saved = lvdao.getDataCount(lists.get(4).content
+				.get(position).id) > 0;
+		if (wasAdd == 1 && saved) {
+			lvdao.delete(lists.get(4).content.get(position).id);
+			ToastShow.toastShow(context, "收藏失败，请稍后重试");
+		} else if (wasAdd == 0 && !saved) {
+			lvdao.saveLove(lists.get(4).content.get(position).id);
+			ToastShow.toastShow(context, "移除失败，请稍后重试");
+		} else {
+			return;
+		}
+		// getView reads the heart icon from LoveDao, so a redraw brings it back in line.
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Built without a Looper argument, so it binds to the looper of the thread that constructs the
-	 * adapter; the click listeners post to it from that thread.
+	 * adapter; the click listeners post to it from that thread, and the request callbacks post
+	 * failures back to it so the undo runs there as well.
 	 */
 	Handler mHandler = new Handler() {
 		String addMusicUrl;
 
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_REQUEST_FAILED) {
+				// Posted by onFailure below; arg1 is the direction and arg2 the row.
+				revertLove(msg.arg1, msg.arg2);
+				return;
+			}
+			if (msg.what == MSG_SEND_REQUEST) {
 				String str = (String) msg.obj;
 				// A null obj is ignored, so no request thread starts for it.
 				if (str != null) {
 					if (str != null) {
 						try {
-							// The URL is kept in a final local so the anonymous thread can read it.
-							// Each message gets its own copy.
+							// The URL, direction and row are kept in final locals so the anonymous
+							// thread can read them after msg is recycled. Each message gets its
+							// own copy.
 							final String addMusicUrl = str;
+							final int wasAdd = msg.arg1;
+							final int position = msg.arg2;
 							// Each message starts its own thread, so rapid toggles can send
 							// several requests whose order on the server is not fixed.
 							new Thread() {
@@ -368,10 +416,15 @@
 												public void onFailure(
 														HttpException error,
 														String errorMsg) {
-													// A failure is only logged; the local LoveDao change
-													// and the icon stay as they were set, so local and
-													// server state can differ.
+													// A failure is logged and handed back to mHandler,
+													// which undoes the local LoveDao change and redraws
+													// the rows so the icon matches the server again.
 													LogUtils.d("收藏失败!");
+													Message failMsg = new Message();
+													failMsg.what = MSG_REQUEST_FAILED;
+													failMsg.arg1 = wasAdd;
+													failMsg.arg2 = position;
+													mHandler.sendMessage(failMsg);
 												}
 											});
 								}
